Every list screen shares one static 30-minute staleness rule when the user switches sub-columns. A screen cannot choose its own interval, and it cannot stop reloads on switch for content that rarely changes. The update-time record has room for only four sub-columns. When the server returns more, switching to the fifth column or later fails instead of loading. Each screen should be able to set its own auto-refresh interval or turn switch-time reloads off. Columns that were never loaded must still load. Staleness should be tracked for every sub-column the server returns.

When a tab is tapped or the pager settles on a page, onColumnItemClick highlights the tab and moves the pager. It then decides whether to reload by comparing System.currentTimeMillis() minus lastUpdateTime[columnIndex] with AUTO_UPDATE_PEIROD. If the difference is larger, it starts a header refresh on pullToRefreshView. Otherwise it calls the updateColumnType hook. That one comparison is the whole staleness policy for every screen built on this base.

This policy has two weaknesses. The first is that AUTO_UPDATE_PEIROD is a protected static field. A subclass that wants a different interval has only one option, which is to write to the static. That changes the rule for every other list screen in the app, so the interval is not really per screen. There is also no way to say "do not reload on switch at all". A screen whose content barely changes would still reload every column more than 30 minutes after it was recorded.

The second weakness is that lastUpdateTime is allocated as new long[COLUMN_NUM], and COLUMN_NUM is 4. The column list comes from the server in getNaviColumnInfo and can be any length. The only check in that method is that it is non-empty. With six columns, selecting index 5 reaches lastUpdateTime[5] on a four-slot array, which throws ArrayIndexOutOfBoundsException inside onColumnItemClick. A per-screen policy is of little use if the table behind it cannot hold every column, so both issues belong to the same feature.

For the interval I add a public setAutoUpdatePeriod(long) that stores a fragment-local period and a flag saying it was set. resetAutoUpdatePeriod clears the flag. getAutoUpdatePeriod returns the local value when the flag is set and the shared static otherwise. I keep the static and read it on every check rather than copying it into the instance at construction. A subclass that assigns AUTO_UPDATE_PEIROD in onCreate or later would otherwise lose that setting, and existing subclasses may well do exactly that.

I considered treating a period of zero or less as "off". That would quietly change the meaning for a subclass that already sets the static to 0. Today such a subclass gets a reload on almost every switch, because now minus the recorded time is greater than 0. Turning that into "never reload" would invert its behaviour. So switching auto refresh off is a separate, explicit setAutoUpdateEnabled(boolean), which defaults to true. The period keeps the plain comparison meaning, and a negative period still means "reload on every switch", as it does now.

The staleness decision moves into a protected isColumnDataExpired(int). It returns true when the index lies past the end of lastUpdateTime, or when the stored time is 0, which means the column was never recorded as loaded. If auto refresh is off, it returns false for anything recorded. Otherwise it applies the same strict greater-than comparison as today, against getAutoUpdatePeriod(). A negative index returns false. Today a negative index would throw on the array access, and there is nothing meaningful to refresh for one. onColumnItemClick then calls this method in place of the inline expression, and its comment no longer hard-codes "30 minutes".

I want columns that were never loaded to keep loading even with auto refresh off. The selected column's pager page is probably filled only through this header refresh. If "off" skipped unloaded columns, a newly reached tab would stay blank. Checking for 0 before consulting the enabled flag gives that guarantee.

For the column count, a private ensureUpdateTimeCapacity(int) grows lastUpdateTime with Arrays.copyOf, which keeps the recorded times and fills the new slots with 0. This needs a java.util.Arrays import. handleMessage calls it for GET_COLUMN_LIST_SUCCESS before getPageInfo, so the table is large enough before initPagerView or any page selection can reach onColumnItemClick. It runs on the main thread after the message arrives, matching how columnList is already read only after that point. I guard it with a columnList null check. The retry button can start a second fetch that reassigns columnList, and I would rather skip the growth than throw in the handler.

I also add a protected markColumnUpdated(int) that stamps the current time and grows the table if needed. Subclasses probably write lastUpdateTime[columnIndex] directly today, and that keeps working because the field stays protected and keeps its type. The new method gives them a write that cannot run past the end. I leave RELOAD_DATA_END alone and do not stamp times there. That message probably also follows failed loads, so stamping there would hide a column that never actually got data.

Existing behaviour stays intact under the defaults. With no own period and auto refresh enabled, a recorded column follows the same now-minus-time greater-than-AUTO_UPDATE_PEIROD test as before. An unrecorded column with time 0 was already expired, because the current time minus 0 far exceeds 30 minutes, and it still is. The four-column case keeps its initial array because growth happens only when the list is longer. The callers that use getGestureDetector, refreshUserLogo and refreshUserLogoTip are untouched.

Here are two examples with a six-column list. Today, selecting the sixth tab reaches onColumnItemClick with columnIndex 5 and fails on lastUpdateTime[5]. Afterwards the table has been grown to six entries on GET_COLUMN_LIST_SUCCESS. Entry 5 is 0, isColumnDataExpired returns true, and with top refresh set, headerRefreshing runs.

For the second example, suppose a screen calls setAutoUpdatePeriod(10 * 60 * 1000) and a column was recorded 15 minutes ago. Today 15 minutes is not over 30, so only updateColumnType runs. Now 15 minutes exceeds the 10-minute period, so the column reloads. If that screen instead calls setAutoUpdateEnabled(false), the same column goes to updateColumnType. A column with a 0 entry still reloads.

Edge cases: a column list shorter than four leaves the array at four slots, which is harmless. If setAutoUpdatePeriod is called after onCreateView, it still takes effect, because the period is read at each switch rather than captured at view creation, unlike titleResourceId and parentColumnId. The class header comment gains a sentence on the switch-time refresh rule. The lastUpdateTime comment now says the table grows and that 0 means never loaded.

A test should cover several cases. First, a list longer than four columns can select its last index without throwing. Second, the default configuration reloads a column recorded 31 minutes ago and not one recorded 29 minutes ago. Third, an own period overrides the static for that fragment only. Fourth, with auto refresh disabled a recorded column is not reloaded while an unrecorded one is. Finally, growing the table keeps previously recorded times.

@@ -6,7 +6,10 @@
  * changes; on success it builds the tab strip and hands pager setup to the subclass. Subclasses
  * supply the pager, the per-page views and the list request, which refresh passes to a
  * DownLoadThread. setTitleResource and setParentColumnId must be called before onCreateView,
- * because their values are read there.
+ * because their values are read there. Switching to a sub-column reloads it when it was never
+ * loaded or when its recorded update is older than the auto-refresh period; each fragment may
+ * set its own period or turn switch-time reloads off, and update times are kept for every
+ * sub-column the server returns.
  */
 package com.velsatra.hongyi.hb.ui;
 
@@ -59,6 +62,7 @@
 import com.velsatra.hongyi.hb.ui.util.MyViewPager;
 import com.velsatra.hongyi.hb.ui.util.PullToRefreshView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 基类Fragment*/
@@ -156,11 +160,29 @@
 	
 	private ImageView tipView;
 
-	/** 保存上次二级栏目列表刷新时间长度 */
+	/**
+	 * 保存上次二级栏目列表刷新时间长度. Starts with COLUMN_NUM entries and is grown, keeping the
+	 * recorded times, once the column list arrives, so every column has an entry; 0 means the
+	 * column was never recorded as loaded.
+	 */
 	protected long[] lastUpdateTime = new long[COLUMN_NUM];
 
 	/** 自动刷新间隔时间 */
 	protected static long AUTO_UPDATE_PEIROD = 30 * 60 * 1000;
+
+	/**
+	 * This fragment's own auto-refresh period in milliseconds; used only while
+	 * hasOwnUpdatePeriod is true, otherwise the shared AUTO_UPDATE_PEIROD applies.
+	 */
+	private long ownUpdatePeriod = 0;
+
+	private boolean hasOwnUpdatePeriod = false;
+
+	/**
+	 * When false, columns already recorded as loaded are not reloaded on switch; columns never
+	 * loaded still load.
+	 */
+	private boolean autoUpdateEnabled = true;
 
 	protected final int BANNER_HEIGHT = 195;
 
@@ -559,9 +581,10 @@
 		columnIndex = columnList.indexOf(info);
 		page.setCurrentItem(columnIndex,true);
 		setTopRefresh(true);
-		// More than 30 minutes since the recorded update starts a header refresh, since top
-		// refresh was just set to true; otherwise only the updateColumnType hook runs.
-		if (System.currentTimeMillis() - lastUpdateTime[columnIndex] > AUTO_UPDATE_PEIROD) {
+		// A column never loaded, or older than the auto-refresh period while auto refresh is on,
+		// starts a header refresh, since top refresh was just set to true; otherwise only the
+		// updateColumnType hook runs.
+		if (isColumnDataExpired(columnIndex)) {
 			if(pullToRefreshView != null && getTopRefresh())
 			pullToRefreshView.headerRefreshing();
 		}else{
@@ -788,6 +811,52 @@
 		// Read by onCreateView and by the retry button, so it must be set before the view is
 		// created.
 		this.parentColumnId = parentId;
+	}
+
+	/**
+	 * 配置自动刷新间隔
+	 * Sets how old, in milliseconds, a column's data may get before switching to that column
+	 * reloads it. Applies to this fragment only and is read at each switch, so it may be called
+	 * at any time. Zero or a negative value reloads on every switch.
+	 * @param periodMillis
+	 */
+	public void setAutoUpdatePeriod(long periodMillis) {
+		ownUpdatePeriod = periodMillis;
+		hasOwnUpdatePeriod = true;
+	}
+
+	/**
+	 * Drops this fragment's own period, so the shared AUTO_UPDATE_PEIROD applies again.
+	 */
+	public void resetAutoUpdatePeriod() {
+		hasOwnUpdatePeriod = false;
+		ownUpdatePeriod = 0;
+	}
+
+	/**
+	 * 当前自动刷新间隔
+	 * @return this fragment's own period if one was set, otherwise AUTO_UPDATE_PEIROD
+	 */
+	public long getAutoUpdatePeriod() {
+		return hasOwnUpdatePeriod ? ownUpdatePeriod : AUTO_UPDATE_PEIROD;
+	}
+
+	/**
+	 * 设置是否自动刷新
+	 * When false, a column that has been loaded once is not reloaded on switch, only by pulling
+	 * or by the retry panel; a column never loaded still loads when shown.
+	 * @param state
+	 */
+	public void setAutoUpdateEnabled(boolean state) {
+		autoUpdateEnabled = state;
+	}
+
+	/**
+	 * 是否自动刷新
+	 * @return
+	 */
+	public boolean isAutoUpdateEnabled() {
+		return autoUpdateEnabled;
 	}
 	
 	/**
@@ -840,6 +909,52 @@
 	protected void loadColumnDetailList(){
 		refresh();
 	}
+
+	/**
+	 * 记录栏目刷新时间
+	 * Records now as the last update of the column at index, growing lastUpdateTime if the
+	 * index lies past its end. Negative indexes are ignored.
+	 * @param index
+	 */
+	protected void markColumnUpdated(int index) {
+		if (index < 0) {
+			return;
+		}
+		ensureUpdateTimeCapacity(index + 1);
+		lastUpdateTime[index] = System.currentTimeMillis();
+	}
+
+	/**
+	 * 栏目数据是否过期
+	 * True when the column at index has never been recorded as loaded, or when auto refresh is
+	 * on and more than the auto-refresh period has passed since its recorded update. False for
+	 * a negative index.
+	 * @param index
+	 * @return
+	 */
+	protected boolean isColumnDataExpired(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (index >= lastUpdateTime.length || lastUpdateTime[index] == 0) {
+			return true;
+		}
+		if (!isAutoUpdateEnabled()) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastUpdateTime[index] > getAutoUpdatePeriod();
+	}
+
+	/**
+	 * Grows lastUpdateTime to at least size entries, keeping the times already recorded; new
+	 * entries start at 0, meaning never loaded.
+	 * @param size
+	 */
+	private void ensureUpdateTimeCapacity(int size) {
+		if (lastUpdateTime.length < size) {
+			lastUpdateTime = Arrays.copyOf(lastUpdateTime, size);
+		}
+	}
 	
 	/**
 	 * 初始化ViewPager，添加ImageView
@@ -915,6 +1030,10 @@
 		switch (msg.what) {
 		case GET_COLUMN_LIST_SUCCESS:
 			setReloadLayoutVisible(false);
+			// Sized before the pager is built, so selecting any returned column finds its entry.
+			if (columnList != null) {
+				ensureUpdateTimeCapacity(columnList.size());
+			}
 			getPageInfo();
 			break;
 		case GET_COLUMN_LIST_FAIL:
